The history list is one unbroken run of decision rows. Once it covers more than a few days, it is hard to see where one day ends and the next begins, or how many decisions a day holds, and the only way past a busy day is to scroll.

Show the rows gathered by day, each day under a heading with its date and the number of decisions that pass the current filters. Clicking a heading should hide or show that day's rows, and the choice should persist as the filters do. Days and rows should follow the present order. All days start open.

The list body today is a single call, `items(filtered)`, which emits one `DecisionRow` per decision that passes the filters. Nothing in the `LazyColumn` marks a change of day, and the spacing is a uniform 10.dp, so ten decisions from one day and ten from ten different days have the same structure. Whether a row prints its own date is up to `DecisionRow`, and it probably does, but even then the reader has to compare neighbouring rows to find a boundary and count them by hand.

The data needed for grouping is already used here. The "today" branch of the time filter compares `decidedAt` with the first 10 characters of `clock()`, and the "month" branch uses the first 7. So `decidedAt` is text that starts with a date, and its first 10 characters identify the day. I take the same prefix for the groups, because then a heading and the "today" filter agree on what a day is. Parsing into a date type would add a failure path for malformed text and gain nothing the headings need.

For the grouping itself, `filtered.groupBy { it.decidedAt.take(10) }` is enough. Kotlin's `groupBy` returns a map that iterates in the order its keys first appear, and each value list keeps the order of the source. If the decisions arrive in date order, which is likely but which I would still check, the rows come out in exactly the sequence they have now, with headings in between.

If they do not arrive in date order, grouping has a visible effect. Take three decisions dated 2024-05-02, 2024-05-01 and 2024-05-02 again. Today they show in that sequence. With the groups, both decisions of the 2nd sit under one heading and the one of the 1st follows. The alternative is to start a new heading whenever the day changes between neighbours, but that can print the same date twice and makes it unclear which of the two a click should hide. Gathering by day is what is wanted, so I accept that move.

A plain example shows the ordinary case. Suppose the filtered decisions have `decidedAt` values "2024-05-02T18:40", "2024-05-02T09:15" and "2024-05-01T20:05". The present lines emit three rows. The new ones emit a heading "2024-05-02" with count 2, its two rows, then a heading "2024-05-01" with count 1 and its row. After a click on the first heading, the list holds that heading, still with count 2, followed by the second heading and its single row.

I group the filtered list and not all decisions, so the count on a heading is the number of matches. This matters most for a folded day. If a search matches two decisions in a day the user folded earlier, the heading is still there with a 2 on it, so the matches are tucked away but not lost. I considered ignoring the folded state while a filter is active, but then a click on a heading would appear to do nothing, which is worse. A day with no matches yields no group and therefore no heading, and an empty result gives an empty list, as it does today.

The folded days belong in `rememberSaveable`, next to `classification`, `category` and `timeFilter`, since they are the same kind of view choice. `exportMessage` uses plain `remember` because it is a passing message, and that is not the model to follow here. I store the folded days and not the open ones, starting from an empty list, so every day opens by default and a day that first appears later is open too. A list of strings is a simple value to save. An entry for a day that is currently filtered out stays in the list harmlessly, and the day is still folded when it comes back.

The toggle needs a little care. If the click handler relied on the `folded` value computed while the list was being built, two quick clicks before the next recomposition could both add the same day, and one later removal would leave a copy behind, so the day would stay folded. Checking `day in foldedDays` inside the handler reads the state at the moment of the click, so two clicks always cancel out and the list never holds a day twice.

I also considered giving the headings a stable key in the `LazyColumn`. With keys, the list tries to hold the first visible keyed item in place, so clearing a filter could leave the user partway down at an old day instead of at the position they had. Folding only changes items after the clicked heading, so its own index does not move and no key is needed. The rows have no keys today, and I leave that alone.

The heading's text is a constraint as well. The screen takes its labels from `strings`, and hard-coded English words would stand out in another language. A plus or minus sign, the date as stored and a bare number need no translation. ASCII signs also avoid relying on a font that has arrow glyphs. The whole row is clickable and has the button role, so assistive tools can announce it as something to press.

Two comments need attention. The file's opening comment describes a filterable list and names what is kept in saveable state, so it should mention the day groups and the folded days. The note about the category map having an entry for every row's key still holds, because the groups contain only decisions from `filtered`, and it moves along with the rows it explains.

A UI test should pin down a few things: two days produce two headings with the right counts, a click hides only that day's rows and a second click brings them back, and a narrower search lowers the count on a folded heading without unfolding it. The out-of-order case deserves its own check, with dates like those of my earlier example, asserting one heading per day in order of first appearance.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved decision history as a filterable list and exports it to CSV. Search text and the
- * three dropdown choices sit in saveable state. Each recomposition rebuilds the filtered list from
- * appModel.decisions. One key-to-display-name map serves the dropdown, the rows and the export, so
- * all three show the same category names.
+ * Shows the saved decision history as a filterable list grouped by day and exports it to CSV.
+ * Search text, the three dropdown choices and the folded days sit in saveable state. Each
+ * recomposition rebuilds the filtered list and its day groups from appModel.decisions. One
+ * key-to-display-name map serves the dropdown, the rows and the export, so all three show the same
+ * category names.
  */
 package com.telvovia.desktop.history
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telvovia.desktop.support.AppModel
 import com.telvovia.desktop.support.Stats
@@ -45,6 +48,9 @@
     var classification by rememberSaveable { mutableStateOf("all") }
     var category by rememberSaveable { mutableStateOf("all") }
     var timeFilter by rememberSaveable { mutableStateOf("all") }
+    // Days whose rows are hidden, as "yyyy-MM-dd" text. Only folded days are listed, so every day
+    // starts open, including one that first appears later.
+    var foldedDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // This uses plain remember rather than rememberSaveable, so unlike the filters it is not
     // restored; null means no message is shown.
     val exportMessage = remember { mutableStateOf<String?>(null) }
@@ -74,6 +80,10 @@
                 else -> true
             }
     }
+
+    // The day is the same 10-character prefix that the "today" filter compares. groupBy keeps days
+    // in order of first appearance and keeps the order of the decisions within each day.
+    val decisionsByDay = filtered.groupBy { it.decidedAt.take(10) }
 
     Column(
         Modifier.fillMaxSize(),
@@ -123,11 +133,60 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The category map is built from the same decisions in the same composition, so every
-            // row's key has an entry.
-            items(filtered) { decision ->
-                DecisionRow(decision, categoryDisplayNames[decision.category])
+            decisionsByDay.forEach { (day, decisions) ->
+                val folded = day in foldedDays
+                item {
+                    HistoryDayHeading(
+                        day = day,
+                        count = decisions.size,
+                        folded = folded,
+                        onToggle = {
+                            // Reads the current state, so two quick clicks cancel each other out.
+                            foldedDays = if (day in foldedDays) foldedDays - day else foldedDays + day
+                        }
+                    )
+                }
+                if (!folded) {
+                    // The category map is built from the same decisions in the same composition, so
+                    // every row's key has an entry.
+                    items(decisions) { decision ->
+                        DecisionRow(decision, categoryDisplayNames[decision.category])
+                    }
+                }
             }
         }
     }
 }
+
+/*
+ * The heading above one day's rows: a plus or minus sign, the date, and how many decisions of that
+ * day pass the filters. It holds no words, so nothing in it needs translating. A click anywhere on
+ * it folds or unfolds the day.
+ */
+@Composable
+private fun HistoryDayHeading(
+    day: String,
+    count: Int,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            if (folded) "+" else "-",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.primary
+        )
+        Text(
+            day,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(count.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
